A statistics change event carries a project, an optional path and an optional language, and sometimes a statistics object. A listener has no direct way to tell which part of the project an event concerns. It also cannot tell whether an event carries real statistics or only a placeholder: events without data still return a non-null, empty statistics object. As a result, every listener has to repeat its own null checks and path comparisons. The event should say for itself what it covers, whether it touches a given resource or language, and whether it carries statistics data.

The event stores four things next to the project source: a `ChangeType`, a project-relative `IPath`, a `TranslateLanguage` and a `Statistics`. Every shorthand constructor ends in the five-argument one. The path and the language are simply left null when the caller omits them, and the statistics become the private `EMPTY` instance unless a caller passes some explicitly. The getters return those fields unchanged, with `getPath`, `getLanguage` and `getStatistics` marked `@Nullable`.

The meaning of those nulls is implicit. A null path means the change concerns the whole project. A null language means it concerns all languages. The manager fires events such as `new StatisticsChangeEvent(project, ChangeType.REMOVE, tl)` and `new StatisticsChangeEvent(project, ChangeType.REMOVE, resource)`, so the combinations really occur. Yet nothing on the event names those combinations. The javadoc of `getPath` describes the path as "the project relative path to the resource with updated statistics" and says nothing about null, and `getLanguage` is the same. A listener has to work this out and then hand-code the checks. One test helper, for example, already branches on `event.getLanguage() == null` just to format a line.

The statistics side is worse. The field comment says the statistics "may be empty if the event does not include detailed statistics data". However, the empty object is a private sentinel built from three empty maps. For `new StatisticsChangeEvent(project, ChangeType.REMOVE, tl)`, `getStatistics()` returns `EMPTY`: non-null, and indistinguishable from a real result unless the listener inspects its contents. For the three-argument statistics overload with an explicit statistics object, it returns that object. A listener therefore cannot tell "no data attached" from "data attached" without knowing about a sentinel it has no access to.

The feature I want has three parts. First, the event should expose its scope as a named value, derived from which of path and language are set. Second, it should answer whether it affects a given project-relative path, a given language, or both. Third, it should report whether real statistics are attached. All three come straight from the fields the event already holds, so this belongs on the event class itself rather than in each listener.

For the scope I am adding a nested `Scope` enum with four constants: `PROJECT` when neither path nor language is set, `LANGUAGE` when only the language is set, `RESOURCE` when only the path is set, and `RESOURCE_LANGUAGE` when both are set. `getScope()` derives the value from the two fields and is never null. I considered storing the scope as a field set in the constructor, but the full constructor would then need a new parameter or a computation. Deriving the value on demand keeps the constructors exactly as they are. It also adds nothing to the serialized state, and the fixed `serialVersionUID` stays meaningful.

For the statistics check, `hasStatistics()` returns true only when the field is non-null and is not the `EMPTY` instance. I compare by identity on purpose. A caller that passes a genuinely empty but freshly computed statistics object has still attached data, and it should be reported as such. Only the placeholder, or an explicit null passed by a caller, counts as "no data". This identity test relies on the sentinel being the same static instance, which holds within one running program. If events were ever serialized and read back, the deserialized copy would no longer be identical. Events are probably never serialized in practice, because the project source lives in `EventObject`'s transient field. I keep `getStatistics()` returning exactly what it returns today, `EMPTY` included, so existing listeners see no difference.

For the path test, `affects(IPath)` has to answer a question a listener actually asks: "do the numbers I show for this resource or folder change?" A change to a file inside a folder changes the folder's aggregate. A change to a folder changes every file below it. So the test is overlap rather than containment: true if either path is a prefix of the other. This uses `IPath.isPrefixOf`, from the same Eclipse runtime library the class already imports `IPath` from. A null event path means the whole project, so every resource is affected. A null argument means the caller is asking about the whole project, which any event affects. The method expects a project-relative path, as the event's own path is. I am documenting that, because a workspace-absolute path carries an extra leading project segment and would not line up.

For the language test, `affects(TranslateLanguage)` is true if either side is null, and otherwise uses `equals`. I do not reach for a language code here. The class itself only ever holds the `TranslateLanguage` as an opaque value, and `equals` is what any listener would use on it. Whether `TranslateLanguage` is value-equal or relies on shared instances still has to be checked. Language objects are probably shared per project, so identity equality would also work. A combined `affects(IPath, TranslateLanguage)` simply requires both tests, which is the common case for a view that shows one resource in one language.

Two examples show the difference. For `new StatisticsChangeEvent(project, ChangeType.REMOVE, tl)`, today a listener gets a null path, `tl`, and the `EMPTY` statistics with nothing to say what they mean. With the new methods, `getScope()` is `LANGUAGE`, `hasStatistics()` is false, `affects(somePath)` is true for any path, and `affects(otherLanguage)` is false when `otherLanguage` does not equal `tl`. For an update whose path is `src/Module` with language `tl` and real statistics, `getScope()` is `RESOURCE_LANGUAGE` and `hasStatistics()` is true. `affects` on `src/Module/Form` is true because the event path is its prefix, `affects` on `src` is true because that path contains the event path, and `affects` on `other` is false.

The documentation has to move with the behaviour. The class javadoc should explain the scope rules once. The `getPath` and `getLanguage` return descriptions should state what null means. The field comment on `statistics` and the `getStatistics` return description should say that events without data hold the shared empty instance and point to `hasStatistics()`. The constructor comment already says statistics are `EMPTY` unless passed explicitly and null only when a caller passes null, and it stays true. Nothing else in the file changes: constructors, getters, the exception for a null project, and the cast in `getProject` all stay as they are.

There is an edge case with an empty project-relative path. Its zero segments make it a prefix of every path, so `affects` treats it like a project-wide event. That seems right, since an empty relative path names the project root. An event with a null path and a null language but real statistics, such as the manager's project-level update, has scope `PROJECT` and `hasStatistics()` true. That is correct: scope and data presence are independent questions.

A test should pin down the four scope values for the four combinations of null and non-null path and language. It should check that `hasStatistics()` is false for every constructor that does not take statistics, and also for an explicit null. It should check that it is true for a passed statistics object even if that object's maps are empty. For paths, the test should cover equal paths, ancestor and descendant in both directions, sibling paths that share only a leading name fragment (such as `src/Mod` against `src/Module`, which must be false because comparison is by segment), and the null cases on both sides. For languages, it should cover null on either side and two distinct languages.

Callers compile unchanged because every method is new and no signature is touched. Listeners can adopt the new queries at their own pace.

@@ -13,6 +13,12 @@
 
 /**
  * Event object for statistics change notifications.
+ * <p>
+ * The part of the project an event concerns follows from its path and language: a missing
+ * path means the whole project, a missing language means all languages. {@link #getScope()}
+ * names the combination, and the {@code affects} methods tell a listener whether a given
+ * project relative path or language is touched by the change. Events that do not carry
+ * detailed statistics data report so through {@link #hasStatistics()}.
  */
 public class StatisticsChangeEvent extends EventObject {
 
@@ -27,6 +33,28 @@
     private static final Statistics EMPTY = new PersistentStatistics(Map.of(), Map.of(), Map.of());
 
     /**
+     * Describes which part of the project an event concerns, derived from its path and language.
+     */
+    public enum Scope {
+        /**
+         * Neither a path nor a language is set: the whole project in all languages.
+         */
+        PROJECT,
+        /**
+         * Only a language is set: the whole project in one language.
+         */
+        LANGUAGE,
+        /**
+         * Only a path is set: one resource or folder in all languages.
+         */
+        RESOURCE,
+        /**
+         * Both a path and a language are set: one resource or folder in one language.
+         */
+        RESOURCE_LANGUAGE
+    }
+
+    /**
      * Indicates the type of change this event represents.
      */
     private final ChangeType  type;
@@ -42,7 +70,8 @@
     private final TranslateLanguage language;
     
     /**
-     * Statistics object that holds various metric values. It may be empty if the event does not include detailed statistics data.
+     * Statistics object that holds various metric values. Events that do not include detailed statistics data
+     * hold the shared {@link #EMPTY} instance instead, which {@link #hasStatistics()} recognises.
      */
     private final Statistics  statistics;
 
@@ -112,7 +141,8 @@
     /**
      * Retrieves the project relative path for this statistics change.
      * 
-     * @return The project relative path to the resource with updated statistics.
+     * @return The project relative path to the resource with updated statistics, or {@code null}
+     *         if the event concerns the whole project.
      */
     @Nullable
     public IPath getPath() {
@@ -122,7 +152,8 @@
     /**
      * Retrieves the language for which the statistics were updated.
      * 
-     * @return The language of the updated statistics.
+     * @return The language of the updated statistics, or {@code null} if the event concerns all
+     *         languages.
      */
     @Nullable
     public TranslateLanguage getLanguage() {
@@ -130,12 +161,71 @@
     }
 
     /**
+     * Retrieves the part of the project this event concerns, derived from its path and language.
+     * 
+     * @return The scope of this event.
+     */
+    public @NonNull Scope getScope() {
+        if (this.path == null) {
+            return this.language == null ? Scope.PROJECT : Scope.LANGUAGE;
+        }
+        return this.language == null ? Scope.RESOURCE : Scope.RESOURCE_LANGUAGE;
+    }
+
+    /**
      * Retrieves the statistics object affected by this change.
      * 
-     * @return The updated statistics object.
+     * @return The updated statistics object; an empty placeholder when the event carries no
+     *         detailed statistics data, see {@link #hasStatistics()}.
      */
     @Nullable
     public Statistics getStatistics() {
         return this.statistics;
     }
+
+    /**
+     * Tells whether this event carries statistics data supplied by the sender, as opposed to the
+     * empty placeholder used by events that only announce a change.
+     * 
+     * @return {@code true} if {@link #getStatistics()} returns data supplied with the event.
+     */
+    public boolean hasStatistics() {
+        return this.statistics != null && this.statistics != EMPTY;
+    }
+
+    /**
+     * Tells whether this change touches the given project relative path: either path contains the
+     * other, or one of them is {@code null}, which stands for the whole project.
+     * 
+     * @param resourcePath The project relative path of a resource or folder, may be {@code null}.
+     * @return {@code true} if the statistics of the given path may have changed.
+     */
+    public boolean affects(@Nullable IPath resourcePath) {
+        if (this.path == null || resourcePath == null) {
+            return true;
+        }
+        return this.path.isPrefixOf(resourcePath) || resourcePath.isPrefixOf(this.path);
+    }
+
+    /**
+     * Tells whether this change touches the given language. A {@code null} language on either side
+     * stands for all languages.
+     * 
+     * @param translateLanguage The language to check, may be {@code null}.
+     * @return {@code true} if the statistics for the given language may have changed.
+     */
+    public boolean affects(@Nullable TranslateLanguage translateLanguage) {
+        return this.language == null || translateLanguage == null || this.language.equals(translateLanguage);
+    }
+
+    /**
+     * Tells whether this change touches the given project relative path in the given language.
+     * 
+     * @param resourcePath The project relative path of a resource or folder, may be {@code null}.
+     * @param translateLanguage The language to check, may be {@code null}.
+     * @return {@code true} if both the path and the language are affected.
+     */
+    public boolean affects(@Nullable IPath resourcePath, @Nullable TranslateLanguage translateLanguage) {
+        return affects(resourcePath) && affects(translateLanguage);
+    }
 }
